When a group row appears in search results for a query of several words, its title is marked only if the group name contains the whole query as typed. Searching "berlin sales" leaves "Sales Team Berlin" completely plain, so the user cannot see why the row relates to the search. In that case, each query word that occurs in the name should stand out in bold, regardless of letter case and preferably where a word of the name begins. Names that already get a highlight, single-word queries and names containing none of the words should look as they do today.

The title of a group row comes from the subtitle field, which holds the group name. bind asks textHighlighter once for a highlighted version of that name and falls back to the bare name when the answer is null. According to the comment above the call, that happens whenever the name does not contain the keyword. So there are only two outcomes, a highlight for the whole keyword or nothing at all, and a query of several words gets the second one as soon as its words are in another order or have something between them.

Take the name "Sales Team Berlin" and the query "berlin sales". The name does not contain that string, so the highlighter should return null and setText receives the untouched name. Both words the user typed are there, yet the row gives no hint of it. How often such rows arrive depends on how the provider matches groups, which still has to be checked, but the null branch shows that bind already expects names without the keyword.

The natural place to act is that null branch. I keep the highlighter call exactly as it is, so any name it can mark keeps the same result. Only when it returns null do I hand the name and the query to a new helper, highlightWords, which splits the query on whitespace and marks each word it finds. For the example it puts a bold span over 11 to 17 for "berlin" and one over 0 to 5 for "sales", and "Team" stays plain.

I considered teaching the highlighter itself about separate words. It is handed into bind from outside and probably serves other kinds of rows too, so a change there would reach further than group names. Calling it once per word does not help either, because highlight takes only the text and not the keyword. Doing the fallback in this renderer keeps the effect limited to group titles.

The style is a deliberate choice. I do not know from this code which span the highlighter applies, and guessing a colour would risk a near miss next to real highlights. A bold StyleSpan needs no resource and also tells a word-by-word match apart from a full one. Its one weakness is a title that is already set in bold, where the mark would not show, so that deserves a look on a device.

Short words need care. With the query "a team" and the name "Team Alpha", a plain first-occurrence search finds "a" at index 2, in the middle of "Team", which looks random. So findWord returns the first occurrence that sits at the start of the name or follows a character that is not a letter or digit, and only if there is none does it return the first occurrence anywhere. Here that gives index 5, the "A" of "Alpha", while "team" is marked from 0 to 4. The inner fallback matters for names written without spaces, where a word rarely has a separator in front of it. Marking one place per word also keeps a one-letter word from speckling the whole title.

Letter case is ignored through regionMatches on the original text instead of lowercasing both sides first. Lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters of the name. Two query words may also mark overlapping ranges, as "pro project" does on "Project", and overlapping bold spans are harmless.

Some inputs must come out as they do now. A null name or a null query returns the name as given. A query that is empty or a single word after trimming also returns it, because for one word the highlighter has already given its verdict and I do not want a second opinion with possibly different matching rules. If none of the words occurs, the method returns the original name and not an empty-handed spannable copy. I also know that the forward search page subclasses GroupSearchItem and that the message search factory returns a plain instance; both compile unchanged, because the new methods are private and no existing signature moves.

A test should pin down the two examples with their exact span ranges, plus a name holding only one of two words, where just that word is bold. It should also cover a highlighter that returns a non-null value, whose result must reach the title untouched, and a single-word query with a null highlight, which must leave the title free of spans. The comment beside the highlighter call says the name is plain whenever the keyword is missing; that stops being true, so it changes together with the file's opening description.

@@ -2,12 +2,17 @@
  * Renders a group row and handles its "more" footer. bind casts the result to GroupSearchResult,
  * sets the header, footer and split from the result's flags, and loads the avatar by session key.
  * It shows the group name field as a highlighted title with tag icons and hides the subtitle. A
+ * name without the whole keyword gets the separate words of the query in bold instead. A
  * footer click reads the query from a view tag and opens a GlobalSearchFragment limited to
  * MessageSearchFactory results.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.drasavia.android.ptm.base.ShellActivity;
@@ -50,14 +55,37 @@
         AvatarLoader.load(viewHolder.context, rosterSearchResult.sessionKey, rosterSearchResult.avatarUrl, viewHolder.avatar);
 
         // The subtitle field holds the group name and is shown as the title, highlighted when it
-        // contains the keyword and plain otherwise.
+        // contains the keyword. Otherwise the words of the keyword are looked up one by one.
         CharSequence highlightText = textHighlighter.highlight(rosterSearchResult.subtitle);
         viewHolder.title.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(highlightText != null ? highlightText : rosterSearchResult.subtitle);
+        viewHolder.title.setText(highlightText != null
+                ? highlightText
+                : highlightWords(rosterSearchResult.subtitle, result.getQuery()));
         // The tag icons come from the flags that MessageSearchProvider sets.
         viewHolder.title.setTagsDrawable(TagDrawables.forGroup(rosterSearchResult.flags));
 
         viewHolder.subtitle.setVisibility(View.GONE);
+    }
+
+    // Puts each word of a several-word query in bold, once per word. Returns the name as it is
+    // when none of the words occurs in it.
+    private static CharSequence highlightWords(CharSequence name, String query) {
+        if (name == null || query == null) return name;
+
+        String[] words = query.trim().split("\\s+");
+        // A single word is the whole keyword, which TextHighlighter has already looked for.
+        if (words.length < 2) return name;
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+        for (String word : words) {
+            int start = findWord(text, word);
+            if (start < 0) continue;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? marked : name;
     }
 
     @Override
@@ -76,4 +104,16 @@
                 .setArguments(args));
     }
 
+    // Ignores case and prefers an occurrence at the start of a word, so that a short query word
+    // is not marked inside another one. Returns -1 when there is no occurrence at all.
+    private static int findWord(String text, String word) {
+        int inner = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+            if (inner < 0) inner = i;
+        }
+        return inner;
+    }
+
 }
